Muting a conversation tells the user's other devices, but the conversation presenter offers no way to apply such a notice when it arrives, as it does for pinning. Let it apply an incoming mute or unmute, so mute state can match across devices without echoing another notice.

Muting works in one direction only. setConversationNoDisturb flips the flag, saves the conversation and sends sync type 8 or 9 with a JSON body holding groupId and, for a type 0 conversation with a lead id, imUserId. For pinning, the receiving half sits in syncTopConversation, which looks the conversation up by id, sets the given value and saves. Mute has no counterpart of that shape next to it, so a receiver of type 8 or 9 has nothing equivalent to call here.

Reusing setConversationNoDisturb for incoming notices would be wrong twice over. It toggles, so a device that already has the conversation muted would unmute it on a mute notice, and it sends a sync message of its own, which would bounce the change back. I therefore add syncConversationNoDisturb, which takes the wanted state as a boolean, like the pin version. The difference is the first argument: the pin method gets a bare group id, whereas mute content is JSON. I want the parsing beside the code that builds that JSON, not in the caller, and a comment at the sending side notes that the key is now read back.

Take the content {"groupId":"g1","imUserId":"u1"} arriving with type 8 for an unmuted g1. Today this class has no mute entry point that accepts it; with the new method and true, g1 becomes muted and is saved, and nothing is sent. If g1 is already muted, it stays muted. Content that is not JSON, such as plain g1, or that lacks groupId, leaves everything alone, as does an id the manager does not know. imUserId is not needed for the lookup, so I ignore it.

The message screen already hands pin and mark-read notices to the presenter; it still has to be checked where types 8 and 9 arrive there, and that place then has to call the new method. A test should pin down that repeating the same notice does not flip the state, that no sync message goes out, and that unreadable content changes nothing.

@@ -195,6 +195,7 @@
         try {
             // The mute sync content is JSON with the group id and, for a type 0 conversation with
             // a lead id, that user's IM id. Type 8 is sent when now muted, 9 when not.
+            // syncConversationNoDisturb reads the group id back, so both must use the same key.
             JSONObject content = new JSONObject().put("groupId", c.getGroupID());
             if (c.getCustomGroupType() == 0 && c.getLeadId() != null) content.put("imUserId", c.getLeadId());
             MessageCenter.getInstance().sendSyncMessage(ChatMessageBuilder.buildSyncMessageBean(c.isNoDisturb() ? 8 : 9, content.toString()));
@@ -243,6 +244,25 @@
         save(c);
     }
 
+    /**
+     * Another device muted (noDisturb) or unmuted a conversation; content is the JSON that
+     * setConversationNoDisturb sends.
+     */
+    public void syncConversationNoDisturb(String content, boolean noDisturb) {
+        String groupId;
+        try {
+            groupId = new JSONObject(content).getString("groupId");
+        } catch (Exception ignored) {
+            // Content that cannot be read names no conversation, so nothing changes.
+            return;
+        }
+        // Sets the given value instead of toggling, and sends no sync message.
+        Conversation c = ConversationManager.getInstance().getConversation(groupId);
+        if (c == null) return;
+        c.setNoDisturb(noDisturb);
+        save(c);
+    }
+
     /** Another device read a conversation; the counts come with the notice, so the list is redrawn. */
     public void syncConversationRead(String content) {
         // content is not read; the list is only redrawn.
